Creating or editing a thought report can leave the screen hanging. The success path assumes every reply body is a JSON object. When the server or something in between answers with an empty body, an HTML error page or any other non-JSON text, parsing throws and none of the three callbacks fire. The caller is never told the request is over.

Both create and edit should treat an unreadable reply like a failed request and report the existing fail outcome. Every request should then end in exactly one success, error or fail callback, and real JSON replies should behave as they do today.

Both request methods handle a reply the same way. They take `info.getRetDetail()`, build a `JSONObject` from it, read `Type` with `optInt` and `Message` with `optString`, and call success when the type is 1 or error with the message otherwise. `onFailure` calls the fail callback for transport problems. The header comment describes exactly these three outcomes.

The gap is in the line `JSONObject json=new JSONObject(result);`. The `opt` calls after it are lenient, but the constructor is not. With org.json, a body that is not a JSON object throws `JSONException`, and that covers an empty string, an HTML page, a bare `null` or a JSON array. A null body throws a `NullPointerException` before parsing even starts. `onSuccess` is declared `throws IOException, Exception`, so the exception leaves the anonymous `Callback`. What happens next depends on `OkHttpUtil`. It probably logs or swallows the exception, and it probably does not route it to `onFailure`. Either way `callBack` gets no call at all. The presenter creates this data source, and it probably shows progress while waiting and clears it in one of the three callbacks, so a missing callback leaves it stuck.

For an example, take the body `<html>Bad Gateway</html>` arriving as a "successful" HTTP response. Today `new JSONObject` throws on the first character, and neither `editSuccess`, `editError` nor `editFail` runs. After the change the same body makes `editFail` run once. The body `{"Type":2,"Message":"x"}` still calls `editError("x")` in both versions, and `{"Type":1}` still calls `editSuccess`.

I want the parsing in one place because both methods repeat it. A private static helper, `parseReply`, returns the parsed object, or null when the body is null, blank or not a JSON object. It catches `JSONException` only. That is the exception org.json uses for malformed input, and catching `Exception` broadly would also hide real bugs in the callbacks. Blank and null bodies are checked up front, which covers the null case without catching `NullPointerException`. It also makes the "empty body" case explicit, even though an empty string would throw `JSONException` anyway. The new catch needs an import of `org.json.JSONException`, placed next to the existing `JSONObject` import.

Each `onSuccess` then checks for null. If the reply is unreadable it calls the fail callback and returns before the `Type` logic. I considered routing unreadable replies to `editError` or `addError` with an empty message. I rejected that because the error callbacks mean "the server understood and refused". A page with no `Type` is closer to a transport failure, and the fail callbacks already exist for "no server message reaches the caller". It also needs no change to the `EditData` or `AddData` interfaces, which live elsewhere and which the presenter implements. Their method names and signatures stay untouched.

Another option is to wrap the whole `onSuccess` body in a try/catch. That would also catch exceptions thrown from inside `editSuccess` or `addSuccess`, and then turn a bug in the presenter into a second callback, `editFail`, after success has already run. A null check right after parsing keeps the guarantee of exactly one callback per request.

Some edge cases stay as they are. A well-formed object with no `Type`, such as `{}`, still parses, so `optInt` gives 0 and the error callback gets the empty-string fallback for `Message`. That is the behaviour the header comment already documents, and I keep it. A body of only spaces or a newline fails the blank check and goes to fail. A JSON array at the top level fails parsing and goes to fail. A body with a leading BOM or other odd prefix probably fails parsing too, which is the right result. The request side, meaning the heads, the params, the URLs and the `+""` around the sign, does not change.

Several comments have to change with the code. The header comment currently says there are three callbacks and that a transport failure is a fail. It needs a sentence saying an empty or non-JSON body is also a fail, so one callback always fires. The comment in `addData` says it follows the same `Type` rule as `editData`, and it should also say the unreadable-body rule is shared. The comment in the edit `onFailure` says only a bare failure reaches the caller. That stays true, but it should mention that `onSuccess` now uses the same `editFail` for unreadable replies. That way a reader does not assume `editFail` always means a network error.

A test should feed the callback directly with a stub `HttpInfo` whose `getRetDetail` returns chosen bodies, and then count callback calls. It should check these cases. An HTML body, an empty string, a null and a JSON array each give exactly one fail and no success or error. `{"Type":1}` gives one success. `{"Type":2,"Message":"x"}` gives one error with "x". `{}` gives one error with an empty string. Both `editData` and `addData` need these cases, because each has its own anonymous callback and its own null check.

Callers notice one change. Replies that used to produce no callback now produce `editFail` or `addFail`. Every reply that parsed before still produces the same callback with the same message.

@@ -2,7 +2,9 @@
  * Sends report create and edit requests to the server as async POSTs that carry the user's sign in
  * an ASPXAUTH header, and turns each JSON reply into one of three callbacks. A reply with Type 1
  * is a success. Any other Type, including a missing one that optInt reads as 0, is an error
- * carrying Message. A transport failure is a fail with no message.
+ * carrying Message. A transport failure is a fail with no message. A reply body that is empty
+ * or is not a JSON object, such as an HTML error page, is treated as a fail too, so every request
+ * ends in exactly one of the three callbacks.
  */
 package com.example.module.me.model;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddThoughtReportDataSource implements AddThoughtReportSource{
@@ -36,7 +39,12 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
                 String result=info.getRetDetail();
-                JSONObject json=new JSONObject(result);
+                JSONObject json=parseReply(result);
+                if(json==null){
+                    // An empty or non-JSON body carries no Type, so it counts as a bare failure.
+                    callBack.editFail();
+                    return;
+                }
                 // For example {"Type":1} calls editSuccess, while {"Type":2,"Message":"x"} calls
                 // editError("x"); Message falls back to an empty string when it is absent.
                 int type=json.optInt("Type");
@@ -50,7 +58,8 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // No server message reaches the caller here, only the bare failure.
+                // No server message reaches the caller here, only the bare failure. onSuccess uses
+                // the same editFail when the reply body cannot be read as JSON.
                 callBack.editFail();
             }
         });
@@ -70,11 +79,15 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
                 String result=info.getRetDetail();
-                JSONObject json=new JSONObject(result);
+                JSONObject json=parseReply(result);
+                if(json==null){
+                    callBack.addFail();
+                    return;
+                }
                 int type=json.optInt("Type");
                 String msg=json.optString("Message","");
                 // Same Type rule as editData: only 1 counts as success, and anything else goes to
-                // addError with Message.
+                // addError with Message. An unreadable body goes to addFail, as in editData.
                 if(1==type){
                     callBack.addSuccess();
                 }else{
@@ -88,4 +101,20 @@
             }
         });
     }
+
+    /**
+     * Reads a reply body as a JSON object. Returns null when the body is null, blank or not a
+     * JSON object, such as an HTML error page, so the caller can report a fail instead of
+     * throwing out of the callback and leaving the request without any outcome.
+     */
+    private static JSONObject parseReply(String result){
+        if(result==null||result.trim().length()==0){
+            return null;
+        }
+        try{
+            return new JSONObject(result);
+        }catch(JSONException e){
+            return null;
+        }
+    }
 }
